The "still watching" prompt reports onDismissedNoInteraction one minute after it opens, even when the viewer is using the remote at that moment. Someone who moves between the two buttons at 55 seconds is treated as absent 5 seconds later. The callback should arrive only after a full minute without a new key press on either button, so it may now come later than 60 seconds after opening. A key that is merely held down must not keep the prompt alive. The timeout must still report at most once per opening, and never after the dialog has closed.

The timeout is posted once, at the end of initViews, as dismissRunnable with a delay of 60000 ms. When it runs, it calls onDismissedNoInteraction on the callback. The only thing around it that cancels it is onDismiss. So the name of the callback promises that there was no interaction, while the code measures only how long ago the views were set up.

The difference matters because this prompt has two buttons and is driven by focus: initListeners already changes the typeface when focus enters or leaves continueBtn. Moving focus is therefore a normal step before choosing. Suppose the viewer presses a direction key at 50 seconds and is still deciding at 60 seconds. Today the callback fires at 60 seconds, only 10 seconds after that press. With the new behaviour the press restarts the minute, and the callback fires at 110 seconds if nothing else happens. With no key press at all it still fires at 60 seconds, exactly as now.

The focus listeners look like a convenient place to restart the timer, but I don't want to use them. Focus also changes without the viewer, for example when a button receives its initial focus. In the other direction, a key press that moves focus nowhere, such as pressing left on the leftmost button, would be missed although somebody is clearly there. A key listener on each button reports the press itself. It has to return false every time, so that the event goes on to normal handling and both focus movement and clicks keep working.

Not every key event should count. One press produces a down event and an up event, and I only need the down event. A held key produces further down events with a growing repeatCount. If those counted, a remote wedged under a cushion would keep the prompt open indefinitely, which is the very situation the prompt exists to detect. Accepting only ACTION_DOWN with a repeatCount of 0 handles that: a key pressed at 20 seconds and held from then on restarts the minute once, and the callback still fires at 80 seconds.

Restarting must not break the guarantee that the timeout reports only once. The runnable informs the callback but does not dismiss the dialog, so the buttons may still take keys after it has fired, depending on what the callback does. A plain restart on every key would then schedule a second onDismissedNoInteraction a minute later. I therefore track whether the timeout is pending. The runnable clears that state before it calls the callback, and a key press restarts the timer only while the state is set.

The same state covers closing. onDismiss already removes the runnable from mainHandler, but a key event that arrives afterwards could post it again. callBack is null by then, so nothing would be reported, yet the runnable would hold on to the closed fragment for another minute. Clearing the state in onDismiss prevents that. Starting the timeout also removes any earlier posting first, so at most one is ever queued, including when initViews runs again for a new view.

For callers the constructor, the callback interface and the public dismissRunnable keep their shape, so the code in ActivityExtensions that creates the dialog compiles as before. What changes is timing: onDismissedNoInteraction can now arrive later than one minute after opening. The comment on dismissRunnable states the old timing and has to be corrected. Keys count only while one of the two buttons has focus, which is probably always the case here, but it is worth checking on a device.

A test should control the main looper's clock. With no keys, it should see one callback at 60 seconds. With a press at 50 seconds, it should see none at 60 and one at 110. Repeated down events should not extend the wait beyond the first press. A press after the callback has fired should produce no second call, and a press after dismissal should leave nothing queued. It should also confirm that the listener returns false for both down and up events.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Fires 60000 ms after initViews and only informs the callback. It does not dismiss the dialog
-     * itself.
+     * True from the start of the timeout until it fires or the dialog closes. Key presses restart
+     * the timeout only while this is set, so it reports at most once.
+     */
+    private var isTimeoutPending: Boolean = false
+
+    /**
+     * Fires 60000 ms after initViews or after the last new key press on a button, whichever is
+     * later, and only informs the callback. It does not dismiss the dialog itself.
      */
     val dismissRunnable: Runnable = Runnable {
+        isTimeoutPending = false
         callBack?.onDismissedNoInteraction()
     }
 
@@ -95,13 +103,30 @@
             "kStillWatchingEnoughForTodayButton"
         )
 
-        // Notify the callback if the user does not respond within a minute
-        YTVApp.mainHandler?.postDelayed(dismissRunnable, 60000)
+        // Notify the callback if the user does not press any key for a minute
+        startNoInteractionTimeout()
 
     }
 
+    /**
+     * Starts the full minute again, replacing a timeout that is already queued.
+     */
+    private fun startNoInteractionTimeout() {
+        YTVApp.mainHandler?.removeCallbacks(dismissRunnable)
+        YTVApp.mainHandler?.postDelayed(dismissRunnable, 60000)
+        isTimeoutPending = true
+    }
+
+    private fun onViewerInteraction() {
+        if (isTimeoutPending) {
+            startNoInteractionTimeout()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancels the timeout so onDismissedNoInteraction cannot fire after the dialog has closed.
+        // Cancels the timeout so onDismissedNoInteraction cannot fire after the dialog has closed,
+        // and keeps a late key press from starting it again.
+        isTimeoutPending = false
         YTVApp.mainHandler?.removeCallbacks(dismissRunnable)
         callBack=null
         super.onDismiss(dialog)
@@ -120,6 +145,17 @@
     }
 
     override fun initListeners() {
+        // A new key press shows that the viewer is there. Repeats of a held key do not count, and
+        // the event is never consumed, so focus movement and clicks work as usual.
+        val interactionListener = View.OnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onViewerInteraction()
+            }
+            false
+        }
+        mBinding?.continueBtn?.setOnKeyListener(interactionListener)
+        mBinding?.finishBtn?.setOnKeyListener(interactionListener)
+
         // The focused button switches to the bold font and returns to regular when focus leaves.
         mBinding?.continueBtn?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             mBinding?.continueBtn?.setTypeface(
